The transition's guard is stored exactly as given, but the projector always wraps it in brackets when it writes the condition label. A guard typed with its own brackets, such as "[x>0]", therefore comes out as "[[x>0]]". A blank guard counts as set even though it projects the same as no guard. There is also no convenient way to build a guard from several conditions or to read those conditions back. Guards should be stored in a canonical form, and it should be easy to add conditions to a guard and to list them.

Today `setGuard` copies whatever string it receives into `guard`, fires a SET notification and does nothing else. The reflective `eSet` path for `CpnPackage.TRANSITION__GUARD` calls the same setter, and so does `eUnset`, which passes `GUARD_EDEFAULT`, i.e. null. The header comment says the projector writes the guard wrapped in brackets as the condition label. A guard value is therefore meant to be the bare expression, without the brackets that CPN Tools shows around guards.

That contract is easy to break and nothing enforces it. Anyone who copies a guard from CPN Tools will include the brackets. With guard "[x>0]", the stored value is "[x>0]" and the projector writes "[[x>0]]", which is a list of a list and not a valid guard. Whitespace is the second problem. A guard of "   " is not null, so `eIsSet` reports it as set, yet it projects as an essentially empty condition, which is exactly what the `GUARD_EDEFAULT` comment says null produces. The model then claims a guard exists when none would take effect.

I want one canonical form for the stored guard. It is trimmed, and any bracket pairs that enclose the whole expression are removed, because the projector adds the outer pair itself. If nothing is left, the guard becomes null. The normalisation belongs in `setGuard`, since every path runs through it: direct calls, `eSet` and `eUnset`. Putting it in the projector instead would leave `getGuard`, `eIsSet` and `toString` reporting the raw text. Other consumers of the model would keep seeing brackets or blank guards, so the model itself is the right place.

Removing brackets has to be careful. The outer pair may only go when the opening bracket at position 0 is closed by the very last character. A guard like "[1,2] = [3]" starts with '[' and ends with ']', but its first bracket closes at index 4, so it must stay as it is. I handle this with a small scanner that counts bracket depth from index 0 and returns the index where the depth falls back to zero, or -1 if it never does. Brackets inside ML string literals must not count, so the scanner skips double-quoted text and treats a backslash inside a string as escaping the next character. The stripping runs in a loop so that "[[x>0]]" also becomes "x>0", and each pass trims again so that "[ x>0 ]" ends up as "x>0".

Here is the main case under the present code and under the new code. Setting the guard to "[x>0]" now stores "[x>0]": `eIsSet` is true and `toString` shows "guard: [x>0]". Afterwards `getGuard` returns "x>0" and the projector gets back to a single pair of brackets. Setting "  " now stores the blanks and `eIsSet` is true. Afterwards the stored value is null, `eIsSet` is false, and `toString` prints "guard: null". "[]" also becomes null.

The second part of the need is composing guards. In CPN Tools a guard written as a comma-separated list inside the brackets means every element must hold. Since the projector supplies the brackets, a stored guard of "a, b" is a conjunction of a and b. I add a method that takes one more condition, normalises it the same way, and appends it with ", " if a guard already exists, or uses it alone if not. A blank condition is ignored and sends no notification. The change goes through `setGuard`, so listeners receive one ordinary SET notification with the combined value. I considered joining with `andalso` instead. That forces parentheses around each part for precedence, and it makes the combined guard harder to split again. The list form matches what CPN Tools users already write.

The inverse is a method that returns the conditions as a `List<String>`. It splits the guard at commas that sit at depth zero. Round, square and curly brackets all raise the depth, because commas inside tuples, lists and records are not separators, and string literals are skipped as before. Each piece is trimmed and empty pieces are dropped, so "a, , b" gives two conditions. A null guard gives an empty list rather than null. For example, the guard "x > 0, (y, z) = p, s = \"a,b\"" splits into three conditions.

Both new methods are public on the implementation class. I leave them off the `Transition` interface for now, because that interface is shared with the generated package and factory code, which I would rather not touch in the same step. Callers that create transitions through the factory get a `TransitionImpl` from `new TransitionImpl()`, so the methods can be reached with a cast until the interface grows them. The setter signature does not change, and the factory's construction is unaffected because the constructor is untouched.

I need `java.util.List` and `java.util.ArrayList`, which are new imports. Generics are fine here, since the file already depends on autoboxing in `eGet` and `eSet`.

Some comments have to change with the behaviour. The header should say that guards are stored without enclosing brackets and can be built condition by condition. The `GUARD_EDEFAULT` note should add that a blank guard is stored as null as well. The `setGuard` Javadoc keeps its remark that no equality check is made, which is still true. Setting "[x>0]" and then "x>0" still sends two notifications even though the stored value is the same. I add that the notification carries the normalised value as its new value. In `eIsSet` a comment explains that blank guards never reach the field, so the plain null test is enough. The `toString` example comment gains a note that "[x>0]" would also print as "x>0". The `eUnset` comment about unsetting being announced as SET is unaffected, because `normalizeGuard(null)` returns null.

Callers will notice a few things. `getGuard` and `eGet` now return the normalised text, so surrounding whitespace and enclosing brackets disappear. Blank guards read back as null and are unset according to `eIsSet`. The new value in a guard notification is the normalised string, not the argument. Guards that were already bare and trimmed behave exactly as before, and name and position handling do not change.

There are edge cases. An unbalanced guard such as "[x>0" has no closing index, so the scanner returns -1 and the text is only trimmed. A guard like "[a] andalso [b]" closes its first bracket early and is kept. A stray backslash at the end of a string literal only moves the loop index past the end, which finishes the loop safely. ML comments are not parsed, and a bracket inside a comment could affect the depth count. Comments in guards are rare, and I accept that limit for now.

A test should fix several cases. "[x>0]", "[[x>0]]" and " [ x>0 ] " all store "x>0". "[1,2] = [3]" and "[a] andalso [b]" are kept unchanged. "", "  " and "[]" make `eIsSet` false. `eSet` with a bracketed guard normalises like the setter does. Adding "b" to guard "a" gives "a, b" with exactly one notification, and adding a blank condition gives none. Splitting "x > 0, (y, z) = p, s = \"a,b\"" gives three conditions. Splitting a null guard gives an empty list. A final test should check that projecting a guard entered as "[x>0]" yields "[x>0]" and not a doubled pair.

@@ -2,12 +2,17 @@
  * Stores one transition's name, guard text and x, y position. Each setter notifies listening
  * adapters of its change, and the reflective eGet, eSet, eUnset and eIsSet route CpnPackage
  * feature IDs to the same accessors; other IDs fall through to EObjectImpl. CpnToolsProjector
- * writes the guard wrapped in brackets as the transition's condition label.
+ * writes the guard wrapped in brackets as the transition's condition label, so guards are stored
+ * trimmed and without enclosing brackets; a guard can also be built up and read back as a list of
+ * conditions that must all hold.
  */
 package es.valtavia.dsic.issi.moment.intergenomics.cpn.impl;
 
 import es.valtavia.dsic.issi.moment.intergenomics.cpn.CpnPackage;
 import es.valtavia.dsic.issi.moment.intergenomics.cpn.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -23,7 +28,8 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * The guard defaults to null, which the projector writes as an empty condition.
+	 * The guard defaults to null, which the projector writes as an empty condition. A guard that is
+	 * blank, or only brackets, is stored as null too.
 	 */
 	protected static final String GUARD_EDEFAULT = null;
 
@@ -61,13 +67,102 @@
 	}
 
 	/**
-	 * No equality check is made: setting the same guard again still notifies listeners.
+	 * No equality check is made: setting the same guard again still notifies listeners. The value is
+	 * normalised first, and the notification carries the normalised value as its new value.
 	 */
 	public void setGuard(String newGuard) {
 		String oldGuard = guard;
-		guard = newGuard;
+		guard = normalizeGuard(newGuard);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CpnPackage.TRANSITION__GUARD, oldGuard, guard));
+	}
+
+	/**
+	 * Adds a condition that must hold alongside the current guard. The result is a comma separated
+	 * guard list, which the projector's brackets turn into a conjunction. A blank condition is ignored.
+	 */
+	public void addGuardCondition(String condition) {
+		String newCondition = normalizeGuard(condition);
+		if (newCondition == null)
+			return;
+		setGuard(guard == null ? newCondition : guard + ", " + newCondition);
+	}
+
+	/**
+	 * Splits the guard at its top-level commas into the conditions that must all hold. Commas inside
+	 * brackets, parentheses, braces and string literals do not split. No guard gives an empty list.
+	 */
+	public List<String> getGuardConditions() {
+		List<String> conditions = new ArrayList<String>();
+		if (guard == null)
+			return conditions;
+		int depth = 0;
+		boolean inString = false;
+		int start = 0;
+		for (int i = 0; i < guard.length(); i++) {
+			char c = guard.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[' || c == '(' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == ')' || c == '}') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String part = guard.substring(start, i).trim();
+				if (part.length() > 0)
+					conditions.add(part);
+				start = i + 1;
+			}
+		}
+		String last = guard.substring(start).trim();
+		if (last.length() > 0)
+			conditions.add(last);
+		return conditions;
+	}
+
+	/**
+	 * Trims the guard and removes every bracket pair that encloses the whole of it, since the
+	 * projector adds one pair itself. A guard that is empty after this becomes null.
+	 */
+	protected static String normalizeGuard(String rawGuard) {
+		if (rawGuard == null)
+			return null;
+		String text = rawGuard.trim();
+		while (text.length() >= 2 && text.charAt(0) == '[' && closingBracketIndex(text) == text.length() - 1)
+			text = text.substring(1, text.length() - 1).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at index 0, skipping string literals,
+	 * or -1 if it is never closed.
+	 */
+	private static int closingBracketIndex(String text) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public double getX() {
@@ -149,6 +244,7 @@
 			case CpnPackage.TRANSITION__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case CpnPackage.TRANSITION__GUARD:
+				// Blank guards are stored as null, so a non-null guard always has content.
 				return GUARD_EDEFAULT == null ? guard != null : !GUARD_EDEFAULT.equals(guard);
 			case CpnPackage.TRANSITION__X:
 				// 0.0 and -0.0 both read as unset, since they compare equal.
@@ -163,7 +259,7 @@
 		if (eIsProxy()) return super.toString();
 
 		// Example: name T1, guard x>0 and position (1, 2) append (name: T1, guard: x>0, x: 1.0, y:
-		// 2.0) to the base string.
+		// 2.0) to the base string. A guard set as [x>0] is stored, and printed, as x>0.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
 		result.append(name);
